When the centre or right view of the action bar is set to a view that still belongs to another parent, the call fails only after the slot has been emptied, with a generic platform message. It should fail with the current content intact and say which slot and parent are involved.

Both setCenterView and setRightView clear their slot first and then call addView. Android refuses a child that already has a parent by throwing IllegalStateException, but by then removeAllViews has already run. A caller that catches the exception is left with a blank slot, and the platform's text speaks only of a child and its parent, so nothing in it points to the action bar or to the slot being filled.

The cause is the order of the steps, so I test the parent before anything is discarded. Detaching the view from its old parent would also avoid the failure, but it would silently pull content out of some other layout and turn an error into a success. I keep IllegalStateException, so any handler written for today's failure still matches, and only the text and the state of the slot differ. The condition is short and each message names its own slot, so I write it in each setter rather than add a shared method.

One case must not be rejected: a view that is already in the slot being set. Today removeAllViews detaches it and addView puts it back, so a plain "has a parent" test would break a call that works. The condition therefore exempts the slot itself. A view nested deeper, inside a container held by the slot, still fails as it does now, because clearing the slot does not detach it from that container. A null view skips the new test and reaches addView as before.

Take a centre slot showing a title, and a label that sits in a FrameLayout. Today setCenterView(label) removes the title and then throws; with the check it throws first, the title stays, and the message names the center view, the label and the FrameLayout. One activity passes a text view to setCenterView; it is probably unattached, in which case it is added as now. Tests should pin down the surviving content and exception type for both slots, and that setting the same view twice succeeds.

@@ -174,7 +174,13 @@
             ipChange.ipc$dispatch("setCenterView.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // Android throws IllegalStateException if the given view already has a parent.
+        // Checked before the slot is cleared, so that a rejected view leaves the current content
+        // in place. A view already in this slot is fine, since clearing the slot detaches it.
+        if (view != null && view.getParent() != null && view.getParent() != centerView) {
+            throw new IllegalStateException("Cannot set the center view of the action bar: "
+                    + view + " is still attached to " + view.getParent()
+                    + ", remove it from there first");
+        }
         centerView.removeAllViews();
         centerView.addView(view);
     }
@@ -184,6 +190,12 @@
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("setRightView.(Landroid/view/View;)V", new Object[]{this, view});
             return;
+        }
+        // Checked before the slot is cleared, as in setCenterView.
+        if (view != null && view.getParent() != null && view.getParent() != rightView) {
+            throw new IllegalStateException("Cannot set the right view of the action bar: "
+                    + view + " is still attached to " + view.getParent()
+                    + ", remove it from there first");
         }
         rightView.removeAllViews();
         rightView.addView(view);
